The XML handler loses track of its target element when the document is not flat. If an element with the target's name sits inside the target, ChangeContent writes the replacement twice and resumes output too early. Capture stops at the inner end tag. A nested element that repeats a context name can drop the handler out of context, so the rest of the document is never written. Captured fragments also lack namespace declarations made on ancestors, so they cannot be parsed alone.

All three operations should act on the outermost matching element below the complete context, treating same-named descendants as ordinary content. Context levels should only be left when the element that matched them closes. A captured element should redeclare every prefix in scope. One visible change: an element that only completes the context is no longer a target for AddElement or ChangeContent. Capture already behaves this way.

The handler decides "am I at the target?" purely by name. In startElement it asks isInContext() and compares element with localName. In endElement it asks the same two questions again. Nothing records which open element was the one that matched. So when the closing tag of any element with the target's name arrives while the context is complete, the handler treats it as the end of the target. That holds even if the tag belongs to a descendant of the real target.

For ChangeContent this is visible right away. Take element "x", a null context, externalXML "<n/>" and the document r containing x containing x containing the text t. Today the outer x start tag is written and output goes off. The inner x start matches again and keeps output off. At the inner end tag the handler writes "<n/>", turns output on and writes "</x>". At the outer end tag it writes "<n/>" and "</x>" again. The body comes out as <r><x><n/></x><n/></x></r>. That is two replacements and one surplus closing tag. What I want is <r><x><n/></x></r>.

Capture has the mirror problem. Output is switched off after the first "</x>" seen in context, which is the inner one. The outer x's remaining children and its closing tag are cut off. AddElement inserts externalXML into both the inner and the outer x. That is probably never what a caller asking to "add to the element" means.

The context counter has a similar flaw. ctxPointer moves forward when context[ctxPointer] matches a start tag. It moves back whenever a closing tag's name equals context[ctxPointer - 1], wherever that tag sits. With context ["Body"], element "x" and ChangeContent on Body containing x containing an empty Body, the inner Body closes while output is off. The pointer drops to 0 and isInContext() turns false. When x closes, neither the replacement nor the closing tag is written, and output stays off. Nothing after that point reaches the writer, including "</x></Body>".

Both problems come from the same missing thing: the handler does not know nesting depth. So I give it a depth counter, incremented at the top of startElement and decremented at the end of endElement. With it I add two records. ctxDepths stores, for each context level, the depth at which it was matched. The closing side then only steps ctxPointer back when ctxDepths[ctxPointer - 1] equals the current depth. targetDepth holds the depth of the element being operated on, or -1 outside any target. A start tag becomes the target only when the context is complete, the name matches and targetDepth is negative. The end side treats a close as the target's close only when targetDepth equals depth. After that it resets targetDepth, so a later sibling with the same name is processed as before.

I considered keeping a plain counter of open same-named elements instead of depths. It would need its own bookkeeping on every start and end tag and would still not fix the context counter. Depth solves both with one number and a comparison. I also thought about making context matching strict, so each context name must be a direct child of the previous one. Callers probably rely on the current descendant semantics, since the parsing helper passes whatever context it receives and the constructor turns a null context into "match anywhere". So I leave the forward matching of the context alone. Only the backward step becomes depth-aware.

Ordering needs care. The original capture branch runs the isInContext() test before the else branch advances the context. So an element that completes the context was never a capture target. ChangeContent and AddElement, by contrast, checked isInContext() after the advance or at end time, so they did treat such an element as the target. I now decide the target once, before the advance, and use that single decision in all three places. The three operations then agree, and apart from the namespace handling it is the only behaviour change outside the nested cases. A context that lists the target's own name as its last entry now addresses a descendant of that element. I say so plainly in the task.

Namespaces are the second half of "the target is a subtree". In capture mode, output is off until the target starts. pendingPMs is still reset on every start tag, so declarations made on ancestors are never written. Capturing si:pmss out of a soap:Envelope that declares xmlns:soap="S" and xmlns:si="I" today gives <si:pmss a="1"></si:pmss>. That is not namespace-well-formed. To fix it, the handler has to know what is in scope at the target. The Properties map cannot tell it: endPrefixMapping removes the prefix outright, which loses an outer binding that an inner element shadowed. It also pops the last stack entry whatever prefix is named.

I replace the Properties with a uriStack kept parallel to prefixStack. endPrefixMapping removes the last occurrence of the given prefix from both lists. The in-scope set is every index whose prefix does not occur again later in the stack, which lastIndexOf answers directly. That keeps declaration order and lets the innermost binding win. For the captured root I write that whole set instead of just the pending entries, since the pending ones are part of it. The example above becomes <si:pmss xmlns:soap="S" xmlns:si="I" a="1"></si:pmss>. Unused prefixes such as soap are declared too. That is harmless and cheaper than scanning the subtree for which prefixes it uses. Non-root elements keep writing only their pending declarations.

The code that writes one declaration moves into a small private method that checks output itself. Both the pending path and the captured-root path call it. It writes exactly what the old loop wrote, with the same plain xmlns for an empty prefix and the URI unescaped as before. If a parser were configured to report xmlns attributes in atts, the captured root could show a prefix twice. The helper probably leaves SAX namespace-prefixes at its default of false, so I leave attribute output as it is.

Several comments become false and need mending: the Javadoc of startElement about when mappings are serialized, the comment on the pendingPMs reset, the endPrefixMapping comment about popping the most recent prefix, and the startPrefixMapping note about the stack. The Properties import goes away with the field. The constructor sizes ctxDepths to the context length and starts targetDepth at -1. So an empty context still makes isInContext() true from the first element, and the outermost element with the target name at any depth is the target.

Tests should pin down three things. First, the nested ChangeContent case yields a single replacement. Second, capture of x containing x returns the whole outer element. Third, the Body/x/Body case still writes the closing tags and the rest of the document. Further cases should cover two sibling targets that are both processed, capture redeclaring ancestor prefixes including the default namespace, a shadowed prefix declared once with the inner URI, and the capture result for a context ending in the element name, which should stay as it is today.

@@ -2,8 +2,6 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Properties;
-
 import org.xml.sax.ContentHandler;
 
 /**
@@ -23,8 +21,12 @@
 	 */
 	private boolean output;
 	private Writer out;
+	/**
+	 * Prefixes currently in scope, in declaration order. uriStack holds the URI bound at the same
+	 * index, so a prefix redeclared on an inner element appears twice and the later entry wins.
+	 */
 	private ArrayList prefixStack;
-	private Properties prefixUris;
+	private ArrayList uriStack;
 	private int pendingPMs;
 	private String operation;
 	/**
@@ -35,6 +37,20 @@
 	private String[] context;
 	private String element;
 	private int ctxPointer;
+	/**
+	 * Element depth at which each context name was matched, so a context level is only left when
+	 * that same element closes and not when a nested element of the same name does.
+	 */
+	private int[] ctxDepths;
+	/**
+	 * Depth of the element currently open; the document element has depth 1.
+	 */
+	private int depth;
+	/**
+	 * Depth of the target element being operated on, or -1 while outside any target. Only the
+	 * outermost match counts, so same-named elements nested in the target are plain content.
+	 */
+	private int targetDepth;
 	
 	/**
 	* Constants for various types of operations. Constructor shall receive one of them
@@ -67,11 +83,14 @@
 		}
 		// set pointer for context
 		this.ctxPointer = 0;
+		this.ctxDepths = new int[this.context.length];
+		this.depth = 0;
+		this.targetDepth = -1;
 		this.element = element;
 		this.out = output;
 		this.operation = operation;
 		this.prefixStack = new ArrayList();
-		this.prefixUris = new Properties();
+		this.uriStack = new ArrayList();
 		this.pendingPMs = 0;
 		// determine output
 		if ( ADD_ELEMENT_OPERATION.equalsIgnoreCase(this.operation) || CHANGE_CONTENT_OPERATION.equalsIgnoreCase(this.operation) ) {
@@ -132,10 +151,10 @@
 	 */
 	public void startPrefixMapping(String prefix, String uri)
 		throws org.xml.sax.SAXException {
-		// prefixStack is a stack of prefixes in declaration order. pendingPMs counts the prefixes declared
-		// since the last start tag, so they are written as xmlns attributes on the next element.
+		// prefixStack and uriStack form a stack of bindings in declaration order. pendingPMs counts the
+		// prefixes declared since the last start tag, so they are written as xmlns attributes on the next element.
 		prefixStack.add(prefix);
-		prefixUris.setProperty(prefix, uri);
+		uriStack.add(uri);
 		pendingPMs++;
 	}
 
@@ -143,16 +162,22 @@
 	 * @see org.xml.sax.ContentHandler#endPrefixMapping(String)
 	 */
 	public void endPrefixMapping(String prefix) throws org.xml.sax.SAXException {
-		// Pops the most recent prefix whatever prefix is named.
-		prefixStack.remove(prefixStack.size() - 1);
-		prefixUris.remove(prefix);
+		// Removes the innermost binding of this prefix, so an outer binding it shadowed is in
+		// scope again.
+		int i = prefixStack.lastIndexOf(prefix);
+		if (i >= 0) {
+			prefixStack.remove(i);
+			uriStack.remove(i);
+		}
 	}
 
 	/**
 	 * Implementation takes QNames and processes secondary as equal to the first one. Note, that
 	 * approach handles correctly things like soap:pmss, si:pmss, si:DeleteFileSpec, etc. but possibly
 	 * won't with spec:DeleteFileSpec, spec:pmss, etc. (generally if prefix and localName differ!)
-	 * A prefix mapping WILL not be serialized unless element or its child is opened.
+	 * A prefix mapping WILL not be serialized unless element or its child is opened. The root of a
+	 * captured element is the exception: it redeclares every prefix still in scope, so the captured
+	 * fragment can be parsed on its own.
 	 * @see org.xml.sax.ContentHandler#startElement(String, String,
 	 *		String, org.xml.sax.Attributes)
 	 */
@@ -162,16 +187,26 @@
 		String qName,
 		org.xml.sax.Attributes atts)
 		throws org.xml.sax.SAXException {
+		depth++;
+		// true only for the outermost element this operation works on
+		boolean target = false;
 		// test context first
 		if (isInContext()) {
-			// Capture switches output on before the start tag is written, so the tag itself is
-			// captured.
-			if ((element.equals(localName)) && (operation.equalsIgnoreCase(CAPTURE_ELEMENT_OPERATION))) {
-				this.output = true;
+			// Only an element outside any target starts a new one; same-named descendants of the
+			// target are left alone.
+			if ((targetDepth < 0) && (element.equals(localName))) {
+				target = true;
+				targetDepth = depth;
+				// Capture switches output on before the start tag is written, so the tag itself is
+				// captured.
+				if (operation.equalsIgnoreCase(CAPTURE_ELEMENT_OPERATION)) {
+					this.output = true;
+				}
 			}
 		} else {
-			// append context level
+			// append context level and remember where it was matched
 			if (context[ctxPointer].equals(localName)) {
+				ctxDepths[ctxPointer] = depth;
 				ctxPointer++;
 			} 
 		}
@@ -179,25 +214,25 @@
 		try {
 		    	if (output) out.write("<");
 			if (output) out.write(qName);
-			if (pendingPMs > 0) {
+			if (target && operation.equalsIgnoreCase(CAPTURE_ELEMENT_OPERATION)) {
+				// The captured root declares every prefix in scope, including those declared on
+				// ancestors that were not output. A prefix redeclared later is written once, with
+				// the innermost URI.
+				for (int i = 0; i < prefixStack.size(); i++) {
+					if (prefixStack.lastIndexOf(prefixStack.get(i)) == i) {
+						writeNamespace((String) prefixStack.get(i), (String) uriStack.get(i));
+					}
+				}
+			} else if (pendingPMs > 0) {
 				// Writes only the newest pendingPMs entries. With 3 prefixes on the stack and 2
 				// pending, it writes indices 1 and 2.
 				for (int i = prefixStack.size() - pendingPMs; i < prefixStack.size(); i++) {
-					String prefixName = "xmlns";
-					String prefix = (String) prefixStack.get(i);
-					// An empty prefix is the default namespace, written as plain xmlns.
-					if (!prefix.equalsIgnoreCase("")) {
-						prefixName = prefixName + ":" + prefix;
-					}
-					if (output) out.write(" ");
-					if (output) out.write(prefixName);
-					if (output) out.write("=\"");
-					if (output) out.write(prefixUris.getProperty(prefix));
-					if (output) out.write("\"");
-				}
-			}
-			// Reset even while output is off, so mappings declared in a silent region are never
-			// written on a later element.
+					writeNamespace((String) prefixStack.get(i), (String) uriStack.get(i));
+				}
+			}
+			// Reset even while output is off, so mappings declared in a silent region are not
+			// written on a later element as pending ones; only a captured root redeclares those
+			// still in scope.
 			pendingPMs = 0;
 			for (int i = 0; i < atts.getLength(); i++) {
 				if (output) out.write(" ");
@@ -212,7 +247,7 @@
 			throw new org.xml.sax.SAXException(ioe);
 		}
 		// check context - if it matches & the following is specified we turn output off (matching input out simply won't be generated)
-		if (isInContext() && element.equals(localName) && operation.equalsIgnoreCase(CHANGE_CONTENT_OPERATION) ) {
+		if (target && operation.equalsIgnoreCase(CHANGE_CONTENT_OPERATION) ) {
 			// ChangeContent keeps the target's start tag, then goes silent so the original
 			// children are dropped.
 			this.output = false;
@@ -237,6 +272,24 @@
 	}
 
 	/**
+	 * Writes one namespace declaration as an attribute of the start tag being written, if output
+	 * is on.
+	 */
+	private void writeNamespace(String prefix, String uri) throws java.io.IOException {
+		if (!output) return;
+		String prefixName = "xmlns";
+		// An empty prefix is the default namespace, written as plain xmlns.
+		if (!prefix.equalsIgnoreCase("")) {
+			prefixName = prefixName + ":" + prefix;
+		}
+		out.write(" ");
+		out.write(prefixName);
+		out.write("=\"");
+		out.write(uri);
+		out.write("\"");
+	}
+
+	/**
 	 * Returns true if handler is in the right place of document
 	 * @return boolean 
 	 */
@@ -254,8 +307,10 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 		throws org.xml.sax.SAXException {
 		try {		
-			if ( isInContext() && (element.equals(localName)) ) {
-				// if in context that model this is either for ChangeContent or for AddElement
+			// only the close of the outermost target counts; same-named descendants are content
+			boolean target = (targetDepth == depth);
+			if (target) {
+				// closing the target is either for ChangeContent or for AddElement
 				if (operation.equalsIgnoreCase(CHANGE_CONTENT_OPERATION) ) {
 					// The replacement is written before the closing tag. Output is then turned
 					// back on so the closing tag and the rest follow.
@@ -271,17 +326,22 @@
 			if (output) out.write("</" + qName + ">");
 			
 			// ... and now check if we have to turn off stream in case of CaptureElement
-			if ( isInContext() && (element.equals(localName)) && (operation.equalsIgnoreCase(CAPTURE_ELEMENT_OPERATION)) ) {
-				// Turned off only after the closing tag is written, so the captured text includes
-				// the end tag.
-				this.output = false;
+			if (target) {
+				if (operation.equalsIgnoreCase(CAPTURE_ELEMENT_OPERATION)) {
+					// Turned off only after the closing tag is written, so the captured text includes
+					// the end tag.
+					this.output = false;
+				}
+				// the target is finished, so a later sibling may become the next one
+				targetDepth = -1;
 			}
 			
-			// handle context - decrement counter on match
-			if ( (ctxPointer > 0) && context[ctxPointer - 1].equals(localName) ) {
-				// Leaving an element that matched the last context name steps back one level.
+			// handle context - decrement counter only when the element that matched closes
+			if ( (ctxPointer > 0) && (ctxDepths[ctxPointer - 1] == depth) ) {
+				// Leaving the element that matched the last context name steps back one level.
 				ctxPointer--;
 			}
+			depth--;
 		} catch (java.io.IOException ioe) {
 			throw new org.xml.sax.SAXException(ioe);
 		}
